DataRepository stores the login flag, but nothing that depends on it can learn when it changes. saveIsLogin hands the value to the local source and returns, so a screen that is already open keeps showing the old state until it happens to ask again.

Interested code should be able to subscribe to login changes on the repository and to unsubscribe later. It should be told the new value once it is stored, and only when the user really goes from logged out to logged in or back. A flag that was never saved counts as logged out. What gets stored must stay the same.

At present saveIsLogin is a pure forward: its body is the single call mLocalDataSource.saveIsLogin(value). Whoever saves the flag knows that it changed, and nobody else does. A screen that has drawn itself for a logged-out user can only find out by reading the flag again, so each such screen has to choose its own moment for re-reading, and a forgotten one shows stale content.

The repository is the right place for the signal because writes of the flag made through it go through this one method. The dependency module registers it with single { DataRepository(get(), get()) }, so the view models that receive it from there share one instance. A list of listeners held in that instance is therefore enough to connect the code that logs in with the code that displays the result. Writing to the local source directly would bypass the signal, and I still have to check that nobody does so.

The method can notify on every save or only on a real change. I prefer the second, because saving false for somebody who is already logged out should not make screens reload. That requires reading the old value before writing the new one. The getter can return null, which its comment tells callers to handle separately from false. For this comparison null and false mean the same thing, namely that nobody is logged in, so I compare getIsLogin() == true with the new value. The getter itself keeps returning null as it does now.

Two examples show the difference. If the stored flag is null and saveIsLogin(true) runs, the present code stores true and returns silently. The new code finds wasLogin to be false, stores true and calls each listener with true. If the stored flag is null and saveIsLogin(false) runs, both versions store false, and the new one calls no listener because wasLogin and value are both false. The value is written in every case, even when nothing has changed, so null still becomes false in storage as it does today.

The order inside the method matters. Listeners run after the write, so one that reads the flag back from the repository should get the new value, provided that the local source makes a write readable at once, which it probably does. The token is a separate save. A caller that stores the flag before the token would let listeners run while the old token is still in place, so code that reacts to a login by using the token depends on the token being saved first. I state that in the comment on the subscribing method, since the repository cannot enforce it.

For the list I use CopyOnWriteArrayList. A listener may well unsubscribe itself while it is being called, and a plain ArrayList would probably throw a ConcurrentModificationException in that loop, whereas this class iterates over a snapshot. Its addIfAbsent also keeps a listener that is registered twice from being called twice. Listeners run on the thread that calls saveIsLogin, and an exception from one of them reaches that caller after the flag is already stored. A listener that saves the opposite flag itself would make later listeners hear the two values in reverse order, which I accept for such an unusual case.

Binding each listener to a LifecycleOwner would remove it automatically, and the file already imports that type. I choose explicit removal instead, because a subscriber need not be a screen and a plain function type keeps the feature free of lifecycle threading rules. The price is that a subscriber with a short life must unsubscribe, or the long-lived repository keeps it reachable. The comment says so, and also that removal needs the same listener instance that was added.

The comment at the top of the file says that flag calls are forwarded unchanged and that no method writes a field, so it needs to mention the listener list. A test with a fake local source should pin down the transitions null to true, true to false, null to false and true to true, expecting a call only for the first two. It should also check that the stored value is already new when the listener runs, that a doubly added listener is called once, and that a removed listener stays silent.

@@ -5,8 +5,8 @@
  * get, post, getHeader, postHeader or uploadHeader. The listener chosen decides which result type
  * reaches the callback: either a dedicated listener for that endpoint, or the shared BeanListener,
  * which is given the target class explicitly. The token and flag methods satisfy LocalDataSource
- * by forwarding each call unchanged to the injected mLocalDataSource, and no method here writes a
- * field.
+ * by forwarding each call unchanged to the injected mLocalDataSource. The only state held here is
+ * the list of login state listeners, which saveIsLogin calls when the stored login flag changes.
  */
 package com.nornenex.enjoylife.life_api
 
@@ -64,6 +64,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description：总仓库(用于获取数据来源的地方)
@@ -75,6 +76,12 @@
 ) : BaseModel(), LocalDataSource, HttpDataSource {
 
     /**
+     * Called by saveIsLogin. Iteration works on a snapshot, so a listener may remove itself while
+     * it is being called.
+     */
+    private val mLoginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
      * Requests the system settings through NetWorkModel.get. Only this method and appUpdate use
      * the plain get variant; every other request here picks post, postHeader, getHeader or
      * uploadHeader.
@@ -1209,10 +1216,35 @@
     }
 
     /**
-     * Forwards the login flag to the local source; login does not call this itself.
+     * Forwards the login flag to the local source, then calls the login state listeners if the
+     * user went from logged out to logged in or back. A flag that was never saved (null) counts as
+     * logged out. login does not call this itself.
      */
     override fun saveIsLogin(value: Boolean) {
+        val wasLogin = mLocalDataSource.getIsLogin() == true
         mLocalDataSource.saveIsLogin(value)
+        if (wasLogin != value) {
+            for (listener in mLoginStateListeners) {
+                listener(value)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new login flag after it has been stored, on the
+     * thread that called saveIsLogin. Adding the same listener again has no effect. A listener
+     * that needs the token relies on saveTokenData having been called before saveIsLogin.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        mLoginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was added. Short-lived subscribers must call
+     * this, otherwise the repository keeps them reachable.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        mLoginStateListeners.remove(listener)
     }
 
     /**
